The code screen submits a login code once six characters are typed, but nothing in the login contract says how long a code is. A flow with a shorter or longer code has no way to declare it, and a blank pasted along with the code counts as a character.

Let each login flow state its own code length, with six as the default. A screen should be able to hand over the text as typed, have it submitted only when it is a whole code, and learn how many characters are still missing. Existing screens and presenters must keep working unchanged.

Besides the account operation loginWithSms on AccountPresenter, the contract has two requests that take a typed login code: verifyCode on VerifyCodePresenter and loginWithSms on LoginView. Both accept a plain String and say nothing about its shape. The only trace of a length is the comment above VerifyCodePresenter, which says VerifyCodeActivity calls verifyCode once six characters are typed. So the rule for when a code is ready belongs to one screen, while the presenter that knows which code was requested has no say in it.

That is awkward in two ways. A flow whose code has four characters cannot tell a screen to submit at four, because there is nothing to ask. And counting raw characters means a blank takes the place of a real one. Neither request gives the implementer a hint that the text may need tidying first.

I want the length to be something the presenter side declares, since that is the side both screens already talk to. Two interfaces need the same notion, so I put it in one small nested interface, CodeInput, and let VerifyCodePresenter and LoginView both extend it next to Presenter. Writing the length and the counting rule twice would invite the two flows to drift apart.

The compatibility constraint decides the form. SmsLoginPresenter already supplies sendCode, handleError and refreshState, and the LoginPresenter class supplies loadRegisterCode, navigateToTerms and the WeChat requests. Any new abstract method would break classes like these. Default methods avoid that: an implementer that does nothing gets a length of six, and one with a different code overrides getCodeLength alone. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

Changing verifyCode or loginWithSms themselves is the other route, for instance by asking implementers to ignore short text. I reject it because today's callers pass a finished code and expect a request to follow. Both methods keep their signatures and their meaning, and the new entry points, verifyTypedCode and loginWithTypedCode, sit in front of them and end by calling them.

Those two have different names on purpose. If both interfaces declared a default with the same name and parameters, a class implementing both would have to resolve the clash by hand. With separate names only the members of CodeInput are shared, and as they come from a single interface they cause no conflict.

Reading the text comes down to three steps. cleanCode removes whitespace, isCodeComplete compares the cleaned length with getCodeLength, and countMissingCharacters gives the distance still to go, never below zero. I require an exact match for completeness. Cutting a longer text down to size would send a code the user did not enter, so I prefer to submit nothing. A screen can still recognise that case: the entry point returns false while the missing count is zero.

Take the pasted text "123 456" with the default length. It has seven characters, and at present a caller that hands it to verifyCode passes all seven, blank included. With verifyTypedCode the cleaned text is "123456", its length equals six, verifyCode receives "123456" and the result is true. For "123 45", which is six raw characters, the rule in the comment is already met at present; the new entry point counts five, submits nothing, returns false, and countMissingCharacters gives 1.

Now take a presenter whose codes have four characters. Under the rule in the comment, "1234" never reaches six and nothing is verified. With getCodeLength overridden to return 4, verifyTypedCode submits "1234" at once, while "12345" is refused with a missing count of 0.

An empty text is simply incomplete, with all six characters missing by default. A length of zero or less makes no sense, since zero would make empty text count as complete, so the comment on getCodeLength asks for a positive number. I do not add a runtime check, because the value comes from the implementing class and not from the user. I also leave digits and letters alone, as the present comment speaks of characters and I have no ground for a stricter rule.

Nothing changes for users until a screen adopts the new entry points. VerifyCodeActivity goes on calling verifyCode as the comment says, so that sentence stays true, and I add one pointing screens that follow the presenter's length to verifyTypedCode. Moving the activity over is a separate step. The file's opening comment lists what each interface is for, so CodeInput needs a mention there too.

Tests can use small fake implementations that record their calls. They should pin that "123 456" reaches verifyCode and loginWithSms as "123456" exactly once, that "123 45" and "1234567" trigger no request, that the missing counts for those two are 1 and 0, and that an override of 4 is honoured by both the count and the submission. A fake that overrides nothing should report a length of six.

@@ -3,7 +3,8 @@
  * AccountPresenter exposes the account operations. LoginPresenter holds the result callbacks of
  * the main login flow, and LoginView holds the requests that flow makes. VerifyCodePresenter
  * receives the code screen's requests, and VerifyCodeView lists what that screen can be told in
- * return.
+ * return. CodeInput says how long a login code is and how typed text is read as one; the two
+ * interfaces that accept a code, VerifyCodePresenter and LoginView, extend it.
  */
 package com.ximalaya.kidknowledge.pages.login;
 
@@ -20,6 +21,44 @@
 import com.ximalaya.kidknowledge.service.account.Account;
 
 public interface LoginContract {
+
+    /**
+     * Describes the login code a flow expects. A flow whose code is not six characters long
+     * overrides getCodeLength; the other methods follow from it.
+     */
+    interface CodeInput {
+
+        int DEFAULT_CODE_LENGTH = 6;
+
+        /**
+         * Number of characters in a whole code. Must be positive.
+         */
+        default int getCodeLength() {
+            return DEFAULT_CODE_LENGTH;
+        }
+
+        /**
+         * Returns the typed text without any whitespace, which is never part of a code.
+         */
+        @NonNull
+        default String cleanCode(@NonNull String typed) {
+            return typed.replaceAll("\\s", "");
+        }
+
+        /**
+         * True only if the cleaned text has exactly the expected length.
+         */
+        default boolean isCodeComplete(@NonNull String typed) {
+            return cleanCode(typed).length() == getCodeLength();
+        }
+
+        /**
+         * Number of characters still to be typed, or 0 if the text is long enough or too long.
+         */
+        default int countMissingCharacters(@NonNull String typed) {
+            return Math.max(0, getCodeLength() - cleanCode(typed).length());
+        }
+    }
 
     /**
      * Apart from the agreement and login-state checks, each operation here is asynchronous and
@@ -69,20 +108,35 @@
 
     /**
      * VerifyCodeActivity calls sendCode when resending, verifyCode once six characters are typed,
-     * and refreshState on every resume.
+     * and refreshState on every resume. A screen that follows the presenter's own code length
+     * passes the typed text to verifyTypedCode instead of calling verifyCode.
      */
-    interface VerifyCodePresenter extends com.ximalaya.kidknowledge.Presenter {
+    interface VerifyCodePresenter extends com.ximalaya.kidknowledge.Presenter, CodeInput {
 
         void sendCode(String mobile);
 
         void verifyCode(String mobile, String code);
+
+        /**
+         * Calls verifyCode with the cleaned text if it is a whole code, and does nothing
+         * otherwise.
+         *
+         * @return true if the code was submitted
+         */
+        default boolean verifyTypedCode(String mobile, @NonNull String typed) {
+            if (!isCodeComplete(typed)) {
+                return false;
+            }
+            verifyCode(mobile, cleanCode(typed));
+            return true;
+        }
 
         void handleError(int errorCode, String errorMessage);
 
         void refreshState();
     }
 
-    interface LoginView extends com.ximalaya.kidknowledge.Presenter {
+    interface LoginView extends com.ximalaya.kidknowledge.Presenter, CodeInput {
 
         void showError(int errCode, String message);
 
@@ -93,6 +147,20 @@
         void loadRegisterCode();
 
         void loginWithSms(String phoneNumber, String verifyCode);
+
+        /**
+         * Calls loginWithSms with the cleaned text if it is a whole code, and does nothing
+         * otherwise.
+         *
+         * @return true if the code was submitted
+         */
+        default boolean loginWithTypedCode(String phoneNumber, @NonNull String typed) {
+            if (!isCodeComplete(typed)) {
+                return false;
+            }
+            loginWithSms(phoneNumber, cleanCode(typed));
+            return true;
+        }
 
         void loadWeChatInfo();
 
